Setting the collection end of a relation rewrites far more than what changed. On a many-to-many end, any difference at all (one item added, two swapped) deletes every link at that end and creates new ones, so links to items that stay lose their identity. On a one-to-many end, every given item gets its reference and its position written again even when both already hold those values, so unchanged items are modified too. Setting an end should write only the differences. Links to items that stay should keep their identity, and items whose end and position stay should be left alone.

Today the many-to-many write in setLinkedItems(item, relation, isSource, newItems) first checks whether the current list of linked items equals the new one. If the lists are the same, it returns early. If they differ in any way, it loads every link at this end, records each link's position at the other end in a map keyed by the other item, removes all of those links, and then creates one new link per given item. A reordering, a single addition or a single removal therefore costs a removal and a creation for every link at the end. Each link that survives in meaning is still a new item with a new PK.

That matters beyond the cost. A link is an item of its own. Anything that refers to it or that stored something on it is lost when it is recreated, even though the pair it joins is unchanged. The code already shows it cares about this. The otherPositions map exists only to carry the other end's sequence over into the recreated link. It handles that one attribute, and only by copying it.

The one-to-many branch of setLinkedItems(item, end, values) has the same weakness in a milder form. It unlinks old items that are no longer given, which is right. But then it calls linked.setAttribute(other, item) on every given item, including those whose property end already names this item. When the relation is ordered, it also writes the ordering attribute for every item, whether or not the position moved. Every element of the end is marked modified even when nothing about it changed. The many-to-many branch at least skips the fully-unchanged case, with the comment that "the items at their ends stay unmodified". The one-to-many branch does not even do that.

So the goal is a write that touches only the differences, on both kinds of relation. For one-to-many I keep the collection returned by getLinkedItems(item, end) before unlinking anything. An item that is already in it already points at this item, so its reference is not written again. An item that is not in it gets the reference as before. For the position, I resolve the ordering qualifier once instead of once per item, as the old loop did. I then write the index only when the stored value differs. A small private helper, setIfChanged, reads the attribute and calls setAttribute only when Objects.equals says the value differs. It declares JaloBusinessException, like the two setLinkedItems methods that already call getAttribute and setAttribute.

The index used is the loop counter i. In the old loop, position++ advanced once per item whenever ordering was non-null, so the numbering is identical. Duplicates in the given collection behave as before. The last occurrence's index is the one that remains, because each occurrence compares against the value the previous occurrence just wrote.

For many-to-many I keep the early equality shortcut. Without it, an end whose links have identical positions, such as two links both at sequence 0 and ordered by pk, would now be renumbered. The shortcut promises to leave them alone. Past the shortcut, I load the links at this end ordered by this end's sequence and then by pk, which is the same order getLinkedItems uses. I group them by the item at their other end into queues. A link whose other end is null points at a removed item. Those links were removed by the old code along with everything else, and they are still removed, right away, while grouping. Keeping them out of the map also means a null entry among the given items can never pick up such an orphan link.

Then I match. For each index i in newItems I take the next link from that item's queue, if there is one, and remember it as kept. Because the queues follow the current order, an item that appears twice reuses its links in their present order. Whatever is left in the queues afterwards belongs to items that are no longer given, or are given fewer times than they had links, and those links are removed. The removals come before any creation, as they did before. Finally each index either renumbers its kept link at this end with setIfChanged, or creates a new link exactly as the old code did: qualifier, source, target, this end's sequence i, and the other end's sequence.

A kept link is never touched at the other end, so its reverse position stays as it was. That is what the otherPositions map tried to emulate, and now it happens without copying. For a newly created link, the item had no link at this end before, so the old code's map lookup would also have found nothing and fallen back to Integer.valueOf(0). I keep 0. The one case that differs is an item given more times than it had links, when it had at least one. Previously every duplicate copied the remembered other position. Now only the reused link keeps it and the extra link starts at 0. The map kept just one value per item anyway, so this was never well defined, and I accept the difference.

I considered a simpler variant: keep removing and recreating, but only for the items whose index moved. That still loses link identity on a reorder, which is the most common change to an ordered end, so it fixes little. I also considered keeping the otherPositions map and extending it to copy more attributes onto recreated links. That grows with every attribute a link type might carry and still changes PKs. Reusing the link objects avoids both problems.

A worked example for many-to-many. Source A has links L1 to B at sequence 0 and L2 to C at sequence 1, and the end is set to [C, D]. Today the lists differ, so L1 and L2 are both removed. A new link to C is created with sequence 0 and L2's reverse sequence, and a new link to D with sequence 1 and reverse 0. With the change, L2 is kept and its sequence goes from 1 to 0, L1 is removed, and a single new link to D is created with sequence 1 and reverse 0. Reading the end afterwards returns [C, D] in both versions, but now only one link is removed and one created, and C's link keeps its PK.

A worked example for one-to-many. An ordered relation with X at position 0 and Y at position 1 is set to [X, Y, Z]. Today X and Y each get their reference and their position written again, and Z gets both. With the change, X and Y are read and left unmodified, and only Z gets its reference and position 2 written. Setting the same end to [Y, X] instead leaves both references alone and rewrites only the two positions, which did move.

Other changes follow. The class comment gains a sentence saying that setting an end writes only what changes. The many-to-many method's Javadoc describes the reuse rule. ArrayDeque and Deque need importing. HashMap stays, since it is still used for the grouping map and for the attribute map of a new link. Objects is already imported for removeIf and now also serves the comparison in the helper. The comment about the position attribute in the one-to-many branch is extended rather than replaced, because it is still true.

Nothing that callers pass changes shape. Item keeps calling both setLinkedItems overloads with the same arguments and keeps reading the same lists back from getLinkedItems, in the same order. What a caller can observe is that links to items that stay keep their PKs, and that unchanged items are no longer rewritten.

Tests should pin down the following. Reordering a many-to-many end keeps every link PK while the order read back follows the new list. Replacing one item removes exactly one link and creates exactly one. A kept link's reverse sequence survives. Orphan links to removed items disappear on the next set that changes the list. An item given twice reuses its links in order. On the one-to-many side, setting an ordered end to the same items plus one leaves the existing items' modification time untouched.

@@ -9,9 +9,11 @@
 import de.hybris.platform.persistence.type.CollectionTypeRemote;
 import de.hybris.platform.util.ItemPropertyValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * Reads and writes the collection end of a relation. At the collection end of a one-to-many relation are the items
  * whose property end names this item; at an end of a many-to-many relation, the items that the relation's links join
- * to this one, in the order of the links at this end.
+ * to this one, in the order of the links at this end. Setting an end writes only what changes: items and links that
+ * stay keep their identity and are only written where their end or their position moves.
  */
 final class RelationAccess
 {
@@ -79,6 +82,18 @@
 		return (de.hybris.platform.jalo.type.AttributeDescriptor) item(other);
 	}
 
+	/**
+	 * Writes the value to the attribute of the item unless it holds that value already, so that an unchanged item is not
+	 * modified.
+	 */
+	private static void setIfChanged(final Item item, final String qualifier, final Object value) throws JaloBusinessException
+	{
+		if (!Objects.equals(item.getAttribute(qualifier), value))
+		{
+			item.setAttribute(qualifier, value);
+		}
+	}
+
 	static void setLinkedItems(final Item item, final AttributeDescriptorRemote end, final Collection<? extends Item> values)
 			throws JaloBusinessException
 	{
@@ -88,23 +103,29 @@
 		if (relation.isOneToMany())
 		{
 			final String other = otherEnd(relation, isSource).getQualifier();
-			for (final Item old : getLinkedItems(item, end))
+			final Collection<Item> oldItems = getLinkedItems(item, end);
+			for (final Item old : oldItems)
 			{
 				if (!newItems.contains(old))
 				{
 					old.setAttribute(other, null);
 				}
 			}
-			// an ordered relation keeps the items in the order given, in the position attribute that getLinkedItems sorts by
+			// an ordered relation keeps the items in the order given, in the position attribute that getLinkedItems sorts by;
+			// an item that is linked already is only written where its position moves
 			final Object ordering = relation.getProperty("orderingAttribute");
-			int position = 0;
-			for (final Item linked : newItems)
-			{
-				linked.setAttribute(other, item);
-				if (ordering != null)
+			final String orderingQualifier = ordering == null ? null
+					: ((de.hybris.platform.jalo.type.AttributeDescriptor) item(ordering)).getQualifier();
+			for (int i = 0; i < newItems.size(); i++)
+			{
+				final Item linked = newItems.get(i);
+				if (!oldItems.contains(linked))
 				{
-					linked.setAttribute(((de.hybris.platform.jalo.type.AttributeDescriptor) item(ordering)).getQualifier(),
-							Integer.valueOf(position++));
+					linked.setAttribute(other, item);
+				}
+				if (orderingQualifier != null)
+				{
+					setIfChanged(linked, orderingQualifier, Integer.valueOf(i));
 				}
 			}
 			return;
@@ -131,7 +152,10 @@
 	}
 
 	/**
-	 * Replaces the links of the many-to-many relation at the item's end by links to the items, in their order.
+	 * Replaces the links of the many-to-many relation at the item's end by links to the items, in their order. A link to
+	 * an item that stays is kept, with its position at the other end, and only renumbered where its position at this end
+	 * moves; an item given twice takes its links in their present order. Links to items no longer given are removed, and
+	 * items new at this end get new links.
 	 */
 	static void setLinkedItems(final Item item, final RelationType relation, final boolean isSource,
 			final List<? extends Item> newItems) throws JaloBusinessException
@@ -140,28 +164,55 @@
 		{
 			return; // no link is added or removed: the items at their ends stay unmodified
 		}
+		final String thisEnd = isSource ? Link.SOURCE : Link.TARGET;
+		final String otherEnd = isSource ? Link.TARGET : Link.SOURCE;
+		final String thisPosition = isSource ? Link.SEQUENCE_NUMBER : Link.REVERSE_SEQUENCE_NUMBER;
+		final String otherPosition = isSource ? Link.REVERSE_SEQUENCE_NUMBER : Link.SEQUENCE_NUMBER;
 		final List<Item> links = FlexibleSearch.getInstance()
-				.search("SELECT {pk} FROM {" + relation.getCode() + "} WHERE {" + (isSource ? Link.SOURCE : Link.TARGET) + "} = ?item",
-						Collections.singletonMap("item", item), Item.class)
+				.search("SELECT {pk} FROM {" + relation.getCode() + "} WHERE {" + thisEnd + "} = ?item ORDER BY {" + thisPosition
+						+ "}, {pk}", Collections.singletonMap("item", item), Item.class)
 				.getResult();
-		final Map<Item, Object> otherPositions = new HashMap<>();
+		// the links at this end, in their order, grouped by the item at their other end
+		final Map<Item, Deque<Item>> linksByItem = new HashMap<>();
 		for (final Item link : links)
 		{
-			otherPositions.put((Item) link.getAttribute(isSource ? Link.TARGET : Link.SOURCE),
-					link.getAttribute(isSource ? Link.REVERSE_SEQUENCE_NUMBER : Link.SEQUENCE_NUMBER));
-			link.remove();
+			final Item other = (Item) link.getAttribute(otherEnd);
+			if (other == null)
+			{
+				link.remove(); // the item at its other end is gone: the link joins nothing any more
+			}
+			else
+			{
+				linksByItem.computeIfAbsent(other, k -> new ArrayDeque<>()).add(link);
+			}
+		}
+		final Item[] kept = new Item[newItems.size()];
+		for (int i = 0; i < newItems.size(); i++)
+		{
+			final Deque<Item> candidates = linksByItem.get(newItems.get(i));
+			kept[i] = candidates == null ? null : candidates.poll();
+		}
+		for (final Deque<Item> unused : linksByItem.values())
+		{
+			for (final Item link : unused)
+			{
+				link.remove();
+			}
 		}
 		final ComposedType type = relation;
 		for (int i = 0; i < newItems.size(); i++)
 		{
+			if (kept[i] != null)
+			{
+				setIfChanged(kept[i], thisPosition, Integer.valueOf(i));
+				continue;
+			}
 			final Map<String, Object> link = new HashMap<>();
 			link.put(Link.QUALIFIER, relation.getCode());
 			link.put(Link.SOURCE, isSource ? item : newItems.get(i));
 			link.put(Link.TARGET, isSource ? newItems.get(i) : item);
-			link.put(isSource ? Link.SEQUENCE_NUMBER : Link.REVERSE_SEQUENCE_NUMBER, Integer.valueOf(i));
-			final Object otherPosition = otherPositions.get(newItems.get(i));
-			link.put(isSource ? Link.REVERSE_SEQUENCE_NUMBER : Link.SEQUENCE_NUMBER,
-					otherPosition != null ? otherPosition : Integer.valueOf(0));
+			link.put(thisPosition, Integer.valueOf(i));
+			link.put(otherPosition, Integer.valueOf(0));
 			type.newInstance(link);
 		}
 	}
